Every queued download rebuilds its "Download Started" notification and then its "Download Finished" or "Download Failed" notification from scratch, and asks the context for the notification manager each time. The contents never vary, so working through a long queue repeats identical set-up and creates garbage for every item. Please make DownloadNotifier do that set-up once and keep the per-item notification work as small as possible. What the user sees must not change: same texts, icon, channel and ids, progress still cleared before a result appears, and each notification still carrying the time it was posted.

The three show methods follow the same pattern. Each one creates a NotificationCompat.Builder, sets the icon and title, calls build(), fetches NotificationManager from the context, and then posts. CollectionDownloadJob and SessionDownloadJob call showStartedNotification and then one of the two result methods, so this pattern probably runs twice for every item in downloadQueue. It is the part of the per-item path that this class owns, whereas the transfer itself belongs to the jobs.

None of the inputs to those builders depends on the item. The channel is always "image_saving_channel", the icon is always R.drawable.notification_icon, and the titles and the one content text are literals. The methods take no parameters, so two calls to showFinishedNotification produce notifications that differ only in the time recorded in them. Everything else is repeated work: a builder, the objects that build() allocates, and a service lookup with a cast.

Take a queue of 50 items that all succeed, assuming one started call and one finished call per item. The present code creates 100 builders, builds 100 notifications and calls getSystemService 100 times. With shared instances, the same queue builds two notifications, one started and one finished, and looks the service up once. The 100 notify calls and 50 cancel calls remain, because they are what the user actually sees. I expect a modest saving in allocation and CPU, not faster downloads.

The recorded time is the detail that makes plain reuse wrong. NotificationCompat.Builder takes the current time when it is constructed and stores it in the notification's when field. Suppose the first item finishes at 1,000 ms and a later one at 61,000 ms. Today the second notification carries roughly 61,000, because it comes from a new builder. If I simply kept the first built object, the second post would still carry roughly 1,000, and the system could show or sort it as an old event. So postNotification writes System.currentTimeMillis() into when immediately before notify, and the second post carries roughly 61,000 again.

I considered keeping the three builders instead and calling setWhen and build() for each post. That would handle the time correctly, but build() does most of the allocation, so it would keep the larger part of the cost. Holding the finished Notification and refreshing its one changing field avoids that. I also considered skipping the cancel or the started post when more items are waiting. That would save calls into the system, but it changes which notifications appear and when, so I leave it out.

The notifications and the manager are created through by lazy rather than in plain initialisers. DownloadNotifier is constructed by the dependency wiring, and today its construction never touches the context. Eager fields would move notification set-up into that moment, even for a user who never downloads anything. With lazy, the failed notification is never built unless something fails. The default lazy mode is also synchronised, which matters because the jobs run on Dispatchers.IO and consecutive items can land on different threads.

Sharing a mutable Notification between threads needs a short check. Downloads run one at a time, so two jobs should not normally post together. Even if a result post and a later one overlapped, each kind has its own object, and the only field written after building is when. Two simultaneous posts of the same kind would race over nearly identical timestamps, with the same title and icon. I do not think that justifies a lock around notify.

With the set-up shared, one buildNotification helper can hold the channel, the icon and the title call. Only the started notification has a content text, so the text parameter is optional and setContentText is called only when a text is given. The finished and failed notifications therefore stay without a content text, exactly as they are now. Each public method keeps its name and its empty parameter list, so the calls in the two jobs compile and behave as before. In the two result methods, progress id 1 is still cancelled before id 2 is posted.

Memory is not a concern. The class already holds the context as a property, so keeping the manager adds no new lifetime problem, and the three notifications contain only short strings and an icon reference. The texts are literals in the code rather than string resources, so a locale change cannot make a kept notification stale. If they ever move to resources, building once would need another look, and the comment above the shared notifications gives the reason they can be reused.

A test should pin down the visible contract first: the title, the content text, the channel and the id for each of the three methods, and the cancel of id 1 before the post of id 2 in both result methods. It should then call showFinishedNotification twice with some time in between and check that the second post carries a later when value than the first, reading each value at the moment of posting because both posts pass the same object. Checking that the context is asked for the notification service only once across several calls would cover the saving itself.

@@ -1,5 +1,6 @@
 package app.download
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -26,6 +27,10 @@
     var busy = false
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val downloadQueue = ConcurrentLinkedQueue<QueueItem>()
+    // Looked up on first use and kept, since every queue item posts notifications.
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     @Synchronized
     fun downloadInFolder(tag:String){
@@ -57,37 +62,45 @@
     private val progressNotificationId = 1
     private val finishedNotificationId = 2
 
+    /**
+     * The contents are the same for every queue item, so each notification is built once, on first
+     * use, and then posted again for later items.
+     */
+    private val startedNotification by lazy {
+        buildNotification("Download Started", "Images are downloading...")
+    }
+    private val finishedNotification by lazy { buildNotification("Download Finished") }
+    private val failedNotification by lazy { buildNotification("Download Failed") }
+
+    private fun buildNotification(title: String, text: String? = null): Notification {
+        val builder = NotificationCompat.Builder(context, "image_saving_channel")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+        if (text != null) builder.setContentText(text)
+        return builder.build()
+    }
+
+    /**
+     * The builder records its creation time in the notification. The time is refreshed here, so a
+     * reused notification carries the time of this post and not of the first one.
+     */
+    private fun postNotification(id: Int, notification: Notification) {
+        notification.`when` = System.currentTimeMillis()
+        notificationManager.notify(id, notification)
+    }
+
     fun showFinishedNotification() {
-        val build = NotificationCompat.Builder(context, "image_saving_channel")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle("Download Finished")
-            .build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes the started notification before the result is posted.
         notificationManager.cancel(progressNotificationId) // Cancel progress notification
-        notificationManager.notify(finishedNotificationId, build)
+        postNotification(finishedNotificationId, finishedNotification)
     }
     fun showFailedNotification() {
-        val build = NotificationCompat.Builder(context, "image_saving_channel")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle("Download Failed")
-            .build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(progressNotificationId) // Cancel progress notification
-        notificationManager.notify(finishedNotificationId, build)
+        postNotification(finishedNotificationId, failedNotification)
     }
 
     fun showStartedNotification() {
-        val build = NotificationCompat.Builder(context, "image_saving_channel")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle("Download Started")
-            .setContentText("Images are downloading...")
-            .build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses id 1 so a later finished or failed call can cancel this notification.
-        notificationManager.notify(progressNotificationId, build)
+        postNotification(progressNotificationId, startedNotification)
     }
 }
